Code that picks one of the sixteen vendor property names by its low hex digit can only index the raw array. A bad index then fails with a bare array bounds error that says nothing about PTP properties. A checked lookup should report the bad index and the valid range.

The class holds only constants. `VENDOR_PROPERTY_NAMES` is a sixteen-entry table running from 0xd750 to 0xd75f, one entry per low hex digit. Callers read it by raw index, such as `VENDOR_PROPERTY_NAMES[0]` or `VENDOR_PROPERTY_NAMES[i]` inside a loop bounded by the length. If a caller works an index out from a menu position or a hex digit and gets it wrong, the only failure is an ArrayIndexOutOfBoundsException. On a modern JDK its message is probably something like "Index 16 out of bounds for length 16". That message does not mention vendor properties, the 0xd75x range, or which digits are legal, so the cause is hard to trace back to the camera property mapping.

I want a small static lookup, `vendorPropertyName(int index)`, that checks the index against `VENDOR_PROPERTY_NAMES.length` before reading. If the index is bad, it throws an IllegalArgumentException whose message names the bad index, the valid range, and the property span. I keep the array public and unchanged, because existing code reads it directly and compares entries by identity. The method returns the very same String instance from the array, so identity comparisons against its result still hold. Deriving the upper bound from the array length keeps the message right if the table ever grows. I do not hardcode 15.

The header comment claims the class has no behaviour, which becomes false, so I reword it to mention the one checked lookup. The boundaries are exact. Indexes 0 and 15 are valid, while -1 and 16 are rejected. With index 10 the method returns "PTP Property 0xd75a", exactly what `VENDOR_PROPERTY_NAMES[10]` gives today. With index 16, raw indexing throws the generic bounds error. The new method instead throws an IllegalArgumentException reading "Vendor property index 16 is out of range; expected 0 to 15 for PTP Property 0xd750 through 0xd75f".

A test should cover four things. First, both ends of the range return the array's own instances. Second, -1 and 16 throw IllegalArgumentException. Third, the message contains the bad index and "0 to 15". Fourth, existing direct uses of the array compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Holds string names of PTP properties and two int constants, with no behaviour. Each _ALT
+ * Holds string names of PTP properties and two int constants, plus one range-checked lookup into
+ * the vendor name table that reports a bad index clearly. Each _ALT
  * constant has exactly the same text as its unsuffixed partner, and PROPERTY_D732 equals
  * VENDOR_PROPERTY_D732, so either name gives the same lookup result. CameraController writes some
  * of these names as literals, so changing a value here does not change those lookups.
@@ -38,5 +39,20 @@
     * Sixteen names in order from 0xd750 through 0xd75f, one for each low hex digit.
     */
    public static final String[] VENDOR_PROPERTY_NAMES = new String[]{"PTP Property 0xd750", "PTP Property 0xd751", "PTP Property 0xd752", "PTP Property 0xd753", "PTP Property 0xd754", "PTP Property 0xd755", "PTP Property 0xd756", "PTP Property 0xd757", "PTP Property 0xd758", "PTP Property 0xd759", "PTP Property 0xd75a", "PTP Property 0xd75b", "PTP Property 0xd75c", "PTP Property 0xd75d", "PTP Property 0xd75e", "PTP Property 0xd75f"};
+   /**
+    * Returns the vendor property name for a low hex digit, the same instance held in
+    * VENDOR_PROPERTY_NAMES.
+    *
+    * @throws IllegalArgumentException if index is outside the table, with a message naming the
+    *         bad index and the valid range instead of a bare array bounds error.
+    */
+   public static String vendorPropertyName(int index) {
+      if(index < 0 || index >= VENDOR_PROPERTY_NAMES.length) {
+         throw new IllegalArgumentException("Vendor property index " + index
+               + " is out of range; expected 0 to " + (VENDOR_PROPERTY_NAMES.length - 1)
+               + " for PTP Property 0xd750 through 0xd75f");
+      }
+      return VENDOR_PROPERTY_NAMES[index];
+   }
    public static final String VENDOR_PROPERTY_D732 = "PTP Property 0xd732";
 }
